While an app is downloading, its row shows the download button's progress drawing but leaves the state label on the generic "downloading" text. Users cannot read how far the download has got. Hosts should be able to opt in to showing the percentage, such as "40%", in the state label. This must hold for full rebinds and for payload-only refreshes. Rows must look exactly as today unless the host enables it.

Both binding paths handle `currentState == 9` the same way. They set `stateText` from `ButtonStyles.buttonTexts[currentState - 1]`, turn off clicks on `downloadBtn`, switch on progress drawing and pass `task.getProgress()` to the button. The state text is only overridden for states 1 (package size) and 3 (achievable points). The downloading label therefore never carries the progress value. The value is already at hand in the very branch that handles state 9, so this is a missing display option, not missing data.

The percentage has to appear in both `bindItem` and `bindItemWithPayload`. Download progress is probably pushed through payload notifications so that icons are not reloaded. If I changed only the full bind, each payload refresh would put the label back to the generic downloading text. I put the formatting in one small private helper. Each state-9 branch calls it right after `setProgress`, so the two branches cannot drift apart. I considered folding the whole duplicated state block into a shared method. That would be a larger restructuring than this option needs, so I leave it as it is. The option is a plain boolean on the adapter with a public setter, and it defaults to false. With the default, no text changes at all, so hosts that rely on the current label are unaffected.

The helper writes `progress + "%"` only when the flag is set. Otherwise it leaves the `buttonTexts` label that was just written. I clamp the value to 0..100 before formatting. `setTasks` fills progress from `StorageUtil.getDownloadProgress` or copies it from the old task object. A value outside that range would otherwise print something nonsensical like "130%". The clamp affects only the text. `setProgress` still receives the raw value, as today. States other than 9 never reach the helper, so the size and points texts for states 1 and 3 are untouched. The setter does not repaint existing rows by itself. The new setting shows up on the next bind, so a host should set it before supplying tasks or trigger a refresh afterwards. I note that in the setter's comment. I also amend the comment above the state-9 branch in `bindItem`, because it describes what that state draws.

For example, take a task in state 9 with progress 40. Today the label shows `ButtonStyles.buttonTexts[8]` and the button draws 40. With the option enabled, the label reads "40%" and the button still draws 40. With the option left off, the label stays `buttonTexts[8]`. A progress of 130 with the option on shows "100%", and -5 shows "0%".

A test should pin down four things. With the flag off, a state-9 row keeps the `buttonTexts[8]` label. With it on, both the full bind and a payload bind show the clamped percentage. States 1 and 3 keep their size and points texts whatever the flag says.

@@ -26,8 +26,24 @@
 import java.util.List;
 
 public class AppTaskAdapter extends cn.m4399.offerwall.core.TaskAdapter<TaskPointsBean> {
+    // When set, a downloading row (state 9) shows its progress as a percentage in the state text
+    // instead of the generic downloading label.
+    private boolean showProgressPercent = false;
+
     public AppTaskAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next bind of each row; set it before supplying tasks or refresh the list.
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+    }
+
+    private void showDownloadPercent(AppTaskViewHolder viewHolder, int progress) {
+        if (showProgressPercent) {
+            int percent = Math.max(0, Math.min(100, progress));
+            viewHolder.stateText.setText(percent + "%");
+        }
     }
 
     @Override
@@ -93,10 +109,11 @@
         // 如果该任务正在下载中
         if (currentState == 9) {
             // State 9 draws progress on the button and makes it ignore taps until the state
-            // changes.
+            // changes; if enabled, the state text shows the progress as a percentage.
             viewHolder.downloadBtn.setClickable(false);
             viewHolder.downloadBtn.setDrawProgress(true);
             viewHolder.downloadBtn.setProgress(task.getProgress());
+            showDownloadPercent(viewHolder, task.getProgress());
         } else {
             viewHolder.downloadBtn.setDrawProgress(false);
             viewHolder.downloadBtn.setClickable(true);
@@ -138,6 +155,7 @@
                 viewHolder.downloadBtn.setClickable(false);
                 viewHolder.downloadBtn.setDrawProgress(true);
                 viewHolder.downloadBtn.setProgress(task.getProgress());
+                showDownloadPercent(viewHolder, task.getProgress());
             } else {
                 viewHolder.downloadBtn.setDrawProgress(false);
                 viewHolder.downloadBtn.setClickable(true);
